Background text measurement cannot be called off once it has been dispatched. If the text or layout it was started for is gone or replaced before the task runs, or while it is measuring, the task still does all its work and still calls w().d() on the nested snapshot, exactly as if the result were wanted. Owners of a task should be able to cancel it from any thread. A task cancelled before it starts should do nothing at all. A task cancelled mid-way should end its nested snapshot the way the failure path does, without an exception.

Today `run` has a single success path. It takes the current snapshot and requires it to be a `c1.c_2`. It creates a nested snapshot with `C(null, null)`, enters it with `j()` and runs an `a5.d_2` built from `measureParams`, the resolved measurer, the text list, `observer` and `callback`. It restores the previous snapshot in a finally block, then calls `nested.w().d()` followed by `nested.c()`. Only a thrown exception skips `w().d()`, and that path rethrows after `c()`. Nothing lets whoever holds the task say that the result is no longer wanted.

Because the class is a `Runnable` built in one place and handed to some executor, the holder has no other handle on it. Someone who queued a measurement that has since gone stale can only let it run to the end. The task also calls `w().d()` on a snapshot whose contents nobody needs any more.

My plan is a volatile `cancelled` flag with public `cancel()` and `isCancelled()` methods. I considered a cancellation token passed to the constructor. That would change the constructor's signature, and the existing construction in `DispatchUtil` would have to change with it. A flag set through a method leaves the six-argument constructor and every caller untouched. Interrupting the thread is also unsuitable, because the task does not own the thread it runs on. `volatile` is enough: there is one writer transition, from false to true, and three plain reads.

`run` checks the flag at two points. The first check comes before `Trace.beginSection`. A task cancelled before it starts returns at once, so it opens no empty trace section, creates no nested snapshot and builds no `a5.d_2`. The second check comes after the inner finally has restored the previous snapshot and before `nested.w().d()`. If the flag is set there, the task calls only `nested.c()` and returns. This is the same thing the failure path does to the snapshot, except that nothing is rethrown. The return sits inside the outer try, so `Trace.endSection()` still runs and the trace stays balanced.

I do not check the flag between creating the nested snapshot and running `a5.d_2`. That window is tiny, and the second check catches a cancel made inside it. I also do not try to stop `a5.d_2` part-way, because this class has no hook into it. A cancel that arrives while `c()` on the `a5.d_2` is running lets that measurement finish. Whatever `a5.d_2` does with `callback` during that time probably still happens, and only the final `w().d()` is skipped.

Some examples. A task that is never cancelled behaves exactly as now: it takes the snapshot, measures, restores, calls `w().d()` and then `c()`, and ends the trace section. A task whose `cancel()` runs before the executor picks it up returns from `run` with no trace section and no snapshot work. A task cancelled during measurement restores the previous snapshot, calls `nested.c()` once, ends the trace and returns normally. When the measurement throws, the catch path runs as before, whether or not the task was cancelled: `nested.c()` is called once and the throwable is rethrown. A cancel after `w().d()` has already run has no effect, and calling `cancel()` twice is harmless.

The header comment describes the success and failure paths, so it needs a sentence on cancellation. Otherwise it would claim that every successful run calls `w().d()`. I also give the new methods and the field short comments saying they can be used from any thread.

A test should cover three cases. A cancelled-before-run task creates no nested snapshot and makes no trace call. A task cancelled from inside the measurement calls `c()` but not `w()` on the nested snapshot and returns without throwing. An uncancelled task still reaches `w().d()` followed by `c()`.

@@ -5,6 +5,10 @@
  * it with q() in a finally block. In between it resolves the measurer against root and runs an
  * a5.d_2 built from the stored parameters. On success w().d() and then c() are called on the
  * nested snapshot. On failure only c() runs, and then the throwable is rethrown.
+ *
+ * A task can be cancelled with cancel() from any thread. A task cancelled before run starts does
+ * nothing, not even the trace section. A task cancelled while measuring lets the measurement
+ * finish, then calls only c() on the nested snapshot, as on failure, and returns without throwing.
  */
 package app.compose;
 
@@ -22,6 +26,10 @@
     public final z2.c_2 observer;
     public final r2.d_2 callback;
 
+    // Set from any thread by cancel(); read by run before it starts and again before the nested
+    // snapshot is finished.
+    private volatile boolean cancelled;
+
     public BackgroundMeasureTask(n2.q0_2 measurer, z2.m_2 root, List text, n2.AnnotatedString measureParams, z2.c_2 observer, r2.d_2 callback) {
         this.measurer = measurer;
         this.root = root;
@@ -31,6 +39,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Marks this task as no longer wanted. Has no effect on a measurement that has already
+     * finished. Safe to call from any thread and more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         n2.q0_2 measurer = this.measurer;
@@ -38,6 +58,9 @@
         n2.AnnotatedString measureParams = this.measureParams;
         z2.c_2 observer = this.observer;
         r2.d_2 callback = this.callback;
+        if (cancelled) {
+            return;
+        }
         Trace.beginSection("BackgroundTextMeasurement");
         try {
             c1.c_2 nested;
@@ -63,6 +86,11 @@
                 nested.c();
                 throw t;
             }
+            if (cancelled) {
+                // The result is no longer wanted: finish the nested snapshot as on failure.
+                nested.c();
+                return;
+            }
             nested.w().d();
             nested.c();
         } finally {
